The test launcher can only start the app as a brand-new player, because every launch signs the current player out first. A test therefore cannot check what players see when they close the app and come back later, still signed in, although that is how most sessions begin. Let tests close the running app and open it again as the same player, with the game server left as it was and nothing still listening on the database from before the restart. Closing should also be possible on its own. Existing launches must keep starting with a new player.

Today `activity()` is the only way into the app. It sets the media info provider, calls `GameServer.start()`, and then calls `FirebaseAuth.getInstance().signOut()` before it clears the static taps of `SClick`. The sign-out is right for a first launch, since each test wants a new player. It also means that a second call within one test cannot stand for the same player coming back. What the app restores for a known player, such as groups or a challenge in progress, is out of reach after a restart.

The steps in `activity()` are of two kinds. The media info, the server and the sign-out prepare the world for a new player. From the `SClick` line on, the code imitates a new app process, and its comments say so. A restart needs the second kind but not the first, so I split the function at that point. `activity()` keeps its three preparing calls in the same order and then runs the process part, which moves unchanged into a private `process()`. The new `reopen()` closes the app and runs `process()` without signing out and without calling `GameServer.start()` again. I leave the server alone because a second start might reset what it holds, and that data is what a returning player should find.

A boolean parameter on `activity()` that skips the sign-out would be shorter, but it would be the wrong shape. It would still call `GameServer.start()`, and it would say nothing about the activity that is already running. A restart has an end as well as a beginning, and `reopen()` can own both. Tests already end the app by hand with `Launch.controller.pause().stop().destroy()`, usually followed by `Launch.idle()`. I put that pair into a public `close()`, which `reopen()` uses too. `controller` stays public, so those tests go on compiling, and only its comment changes to point at `close()`.

The order matters when a test has already ended the activity, either by hand or through `close()`, and then reopens the app. Running the lifecycle calls on a destroyed activity a second time would probably fail inside the framework. `close()` therefore checks `isDestroyed` first and skips those calls, but it idles the looper in either case so that work already posted to the main thread gets done. Calling `close()` or `reopen()` before any launch still fails on the uninitialised `controller`, which is a fair answer to a mistake in the test.

The database stand-in needs care as well. `listened()` reads its `listeners` field by reflection, and that list lives in the test's process rather than in the app's simulated one. If the closed activity leaves a listener behind, it survives a restart that should have ended it. I move the reflection into a private `listeners()`, which `listened()` maps as before, and `reopen()` clears the list after closing. This does not hide a leak from a test that looks for one, because `close()` alone leaves the list untouched. It still has to be checked that nothing living longer than the activity registers a listener only once, since the clearing would drop that one too.

Take a test where player p1 is signed in and a closed screen has left a listener on `groups/g1`. With the present code, calling `activity()` again signs p1 out, so the app starts for someone else, and `listened()` still contains `groups/g1` from the old screen. With `reopen()`, p1 is still the signed-in player when the new activity starts, and `groups/g1` appears in `listened()` only if the new activity listens there itself.

A test should pin down that the Firebase user is the same before and after `reopen()`, and that the returned activity is a different instance from the closed one. It should also call `close()` followed by `reopen()` to cover the activity that is already destroyed. Finally, a plain `activity()` call after a restart should still sign the player out.

@@ -19,17 +19,42 @@
 
 /**
  * Starts the app as a player would: the game's server stand-in runs on this machine, the player
- * is new, and the clips play (Robolectric's MediaPlayer needs to be told their length).
+ * is new, or the same as before when the app is reopened, and the clips play (Robolectric's
+ * MediaPlayer needs to be told their length).
  */
 object Launch {
 
-    /** The last activity's controller, e.g. to end it as the app closing would. */
+    /** The last activity's controller; [close] ends it as the app closing would. */
     lateinit var controller: ActivityController<BaseActivity>
 
     fun activity(): BaseActivity {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         GameServer.start()
         FirebaseAuth.getInstance().signOut()
+        return process()
+    }
+
+    /**
+     * Closes the app if it is still open and starts it again in a new process, as when the player
+     * comes back later: still signed in, and with what the server stand-in holds by then.
+     */
+    fun reopen(): BaseActivity {
+        close()
+        // The database listeners end with the process that added them.
+        listeners().clear()
+        return process()
+    }
+
+    /** Ends the last activity as the app closing would, unless it has ended already. */
+    fun close() {
+        if (!controller.get().isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+        idle()
+    }
+
+    /** Starts the activity as in a new app process, for whichever player is signed in. */
+    private fun process(): BaseActivity {
         // SClick keeps its taps in a static; a new app process starts without them.
         (SClick::class.java.getDeclaredField("lastPassed").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // A new process has a new event bus: the earlier launch's activity hears no more events, and
@@ -41,8 +66,10 @@
     }
 
     /** The paths that screens listen on in the database stand-in now. */
-    fun listened() = (FirebaseDatabase::class.java.getDeclaredField("listeners").apply { isAccessible = true }
-            .get(FirebaseDatabase.getInstance()) as List<*>).map { (it as Array<*>)[0] as String }
+    fun listened() = listeners().map { (it as Array<*>)[0] as String }
+
+    private fun listeners() = FirebaseDatabase::class.java.getDeclaredField("listeners").apply { isAccessible = true }
+            .get(FirebaseDatabase.getInstance()) as MutableList<*>
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
